The sliding piece of the captcha is drawn as a bare square of picture, so over a busy or evenly coloured image its edge is easy to lose while dragging. Let a screen ask for a coloured line around the piece, choosing colour and thickness in dp, and turn it off again. The line must stay within the piece, and screens that don't ask keep today's look.

In `onDraw` the gap gets a filled rectangle from `gapPaint`, but the piece gets only `canvas.drawBitmap(piece, swipeValue, gapY, null)`. Nothing marks where the piece ends and the picture behind it begins. Since the piece is itself a bit of picture, a stretch of sky over sky or leaves over leaves leaves the user hunting for the thing they are dragging. The view offers no setting that helps.

I want this as a setter on the view, off until called. A line that is always on would be simpler, but it would change what every existing screen draws, and the right colour depends on the pictures that screen uses. Baking the line into the `piece` bitmap is another route, but then a change of colour would mean cutting the piece again. Drawing it in `onDraw` after the bitmap lets it follow `swipeValue` for free, and a call to `invalidate()` is enough to show a new setting, just as `setCurrentSwipeValue` does.

The detail that matters is where the stroke falls. Paint centres a stroke on its path, so a rectangle drawn exactly on the piece's bounds would put half the line outside. `getMaxSwipeValue` is the width less `pieceSize`, so the piece touches the left side of the view at 0 and the right side at the last stop, and the outer half would be cut off at both ends. Insetting the rectangle by half the width puts the outer side of the line exactly on the piece's edge.

Take a `pieceSize` of 80 px, a `gapY` of 50 and a line that comes to 4 px. At `swipeValue` 0 the present code paints only the bitmap over 0 to 80 across and 50 to 130 down. With the line on, the same bitmap is followed by a rectangle from (2, 52) to (78, 128), whose stroke reaches exactly 0 and 80, 50 and 130. In a view 600 px wide the last stop is 520, the rectangle runs from 522 to 598 across, and the stroke ends at 600, still whole.

Zero needs care, because a Paint stroke width of 0 means a hairline and not nothing. I therefore keep the width in its own field and skip the drawing unless it is above 0, with zero or negative dp meaning off. A positive dp value might convert to 0 px on a low density screen, so I hold it to at least 1 px. The dialog takes its slider maximum from `getMaxSwipeValue` and passes progress to `setCurrentSwipeValue`; neither changes. A test should pin down that nothing extra is drawn by default, that the line stays inside the piece at both ends of the slide, and that a width of 0 removes it.

@@ -35,6 +35,8 @@
 
     private final int pieceSize;
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineWidth;
     private OnCaptchaMatchCallback callback;
     private Bitmap piece;
     private int gapX;
@@ -73,6 +75,22 @@
      */
     public int getMaxSwipeValue() {
         return getWidth() - pieceSize;
+    }
+
+    /**
+     * Draws a line of the given colour along the inside of the piece's edge, so that the piece
+     * stands out from the picture it slides over. A width of 0 or less draws no line, which is
+     * also how the view starts out.
+     */
+    public void setPieceOutline(int color, int widthDp) {
+        // a positive width stays visible even where it converts to less than a pixel
+        outlineWidth = widthDp > 0
+                ? Math.max(1, DensityUtils.dpToPx(getContext(), widthDp))
+                : 0;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -134,5 +152,11 @@
         }
         canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, gapPaint);
         canvas.drawBitmap(piece, swipeValue, gapY, null);
+        if (outlineWidth > 0) {
+            // a stroke is centred on its path: half a width inwards keeps it within the piece
+            float inset = outlineWidth / 2f;
+            canvas.drawRect(swipeValue + inset, gapY + inset,
+                    swipeValue + pieceSize - inset, gapY + pieceSize - inset, outlinePaint);
+        }
     }
 }
